When a bean that already starts out with a non-null ByteArrayShell property is saved through XMLEncoder, a different ByteArrayShell set on that property is silently left out of the XML. Reading the file back then gives the starting bytes instead of the saved ones, with no error at any point. Saving should write the shell whenever its bytes differ from what a freshly built bean already holds, and should still leave it out when the bytes are the same. The written form stays as it is, and existing files must read as before.

The Delegate tells XMLEncoder how to persist a shell, and it supplies one half of that job: instantiate builds an expression from the instance's toString text. The other half is the question the encoder asks first, namely whether the value it already has on its side can stand in for the one being saved. The Delegate extends DefaultPersistenceDelegate and says nothing about that question itself, so the inherited mutatesTo answers it.

The inherited answer is wrong for this class. The Delegate has no constructor property names, and in that case DefaultPersistenceDelegate falls back to the rule in PersistenceDelegate: two objects match when both are non-null and have the same class. That rule suits a mutable bean, because the encoder goes on to write setter calls for the properties that differ. A shell has no setter for its bytes. Once the encoder believes that the old value can be reached by mutation, nothing is left that would carry the content across.

The encoder works out what to write by comparing a live bean with a freshly constructed one. Suppose the fresh bean's property holds a shell with bytes 1, 2, 3 and the live bean holds a shell with bytes 9, 9. Under the inherited rule both are ByteArrayShell, so mutatesTo returns true, instantiate is never asked for, and the property is then taken as already having its value. The file contains no trace of 9, 9, and a reader ends up with 1, 2, 3.

The failure stays hidden when the fresh bean's property is null, because a null never matches and the expression is written. The logo getters in HttpConfiguration and WebDavConfiguration both allow for a null logo and hand out an empty array in that case, so that is probably the common path today. Any bean that begins with a real shell loses data without a message. Whether one of the present configurations does so still has to be checked, but the class should not depend on the answer.

So I override mutatesTo in the Delegate. It asks the superclass first, which keeps the null and class checks exactly as they are, and only then compares content. With the example above, the superclass says yes, the bytes 1, 2, 3 and 9, 9 differ, and the result becomes false. The encoder drops its binding, asks for the instantiate expression, and writes the property with the new shell.

There is a trap in that second step. After the expression is written, the encoder evaluates it on its own side and asks the same question again about the rebuilt shell. If the answer were still false, it would drop the binding and write the expression again, without end. The class-only rule could never run into this, but a content rule can, if the text form ever fails to give back exactly the bytes it came from.

For that reason I accept two kinds of match. The first is plain equality of the two byte arrays. The second is equality between the encoder's copy and what the old shell's own text reads back as, which readBack produces through the same String constructor. The rebuilt shell comes from that same text, so it satisfies the second test by construction, even if Base64Format were not perfectly faithful for some input. I expect it to be faithful, but termination should not hang on that expectation.

The second test cannot hide a real difference either. If the encoder's copy already equals what the text would be read back as, writing the text would give the reader the same bytes it would have had anyway. The first test runs first and settles the cheapest and most usual match, so the text is formatted and parsed only when the raw bytes differ. For something the size of a logo, that extra pass during a save is of no concern.

Giving ByteArrayShell an equals method looks like the obvious remedy, but it does not reach the cause. DefaultPersistenceDelegate consults equals only when it has constructor property names, and this Delegate has none. Supplying such names would not suit the class, since there is no bean property that returns the text. An equals method would also change how shells behave in collections and comparisons everywhere, while the fault lies solely in how the encoder is answered.

Comparing the two toString results inside the Delegate would be shorter, and it would probably work. Its weakness is that the repeat question would then rest on formatting the parsed text giving the identical string again. Going through readBack rests only on parsing the same text twice with the same result. The byte comparison itself lives in a small package-private method, holdsSameBytes, next to toByteArray, so that the Delegate does not pick at another object's private array.

Some neighbouring behaviour I leave alone on purpose. The constructor still stores the caller's array and toByteArray still hands out the stored one, so the comparison looks at whatever the bytes are at the moment of saving. I also leave the inherited initialize as it is, since it now runs only when the content already matches. The persisted expression keeps its shape, with the runtime class as target and the text as its only argument, so earlier files read as they do now.

What callers can notice is that some saved files gain an entry they previously lacked. Both XMLSerializer and XmlFile register this Delegate, so saves through either one benefit without any change on their side. Values already lost from older files do not come back; those files go on reading as the starting value until the configuration is saved again. The comments on the class, on data, on toString and on instantiate should say how the comparison now works, because the next reader will want to know why readBack exists.

A test should use a small bean whose constructor sets a shell with bytes 1, 2, 3. Saving it with 9, 9 and reading it back must give 9, 9, where the present code gives 1, 2, 3. Saving it with a separate shell that also holds 1, 2, 3 should write no property and still read back as 1, 2, 3. A bean with a null starting value should keep round-tripping. I would also save a zero-length shell over the non-empty start, because that depends on how Base64Format handles the text of an empty array, which needs checking.

@@ -1,9 +1,11 @@
 /*
  * Wraps a byte array and converts it to and from text with Base64Format, so binary data can pass
  * through string-based XML encoding. The nested Delegate lets XMLEncoder persist an instance as
- * one expression that rebuilds it from its toString text. XMLSerializer registers that delegate
- * when it loads. The Delegate resolves its supported class by name on first use and caches it in
- * the shared static field cl.
+ * one expression that rebuilds it from its toString text. The expression is left out only when the
+ * object being rebuilt already holds a shell with the same content, so a shell that replaces a
+ * non-null default value is always written. XMLSerializer registers that delegate when it loads.
+ * The Delegate resolves its supported class by name on first use and caches it in the shared
+ * static field cl.
  */
 package com.elrorio.util.serialization.xml;
 
@@ -13,6 +15,7 @@
 import java.beans.Encoder;
 import java.beans.Expression;
 import java.beans.PersistenceDelegate;
+import java.util.Arrays;
 import com.elrorio.util.Assert;
 import com.elrorio.util.Base64Format;
 
@@ -20,7 +23,8 @@
 
   /**
    * Held by reference and never null, because every constructor ends in the byte-array constructor
-   * and its null check.
+   * and its null check. There is no setter for it, so an encoder cannot turn one shell into another
+   * by mutation; a shell with other bytes has to be written as a new instance.
    */
   private byte[] data;
   /**
@@ -62,11 +66,27 @@
   }
 
   /**
+   * Compares the bytes as they are at the time of the call, not the array references, so two
+   * shells built from separate but equal arrays match.
+   */
+  boolean holdsSameBytes(ByteArrayShell other) {
+    return Arrays.equals(data, other.data);
+  }
+
+  /**
    * Gives the text form that the String constructor reads back, which is what the Delegate writes
-   * out.
+   * out and what readBack starts from.
    */
   public String toString() {
     return Base64Format.formatData(data);
+  }
+
+  /**
+   * Builds the shell that a reader ends up with after this one has been written as text. The
+   * Delegate needs it to recognise the copy that the encoder has rebuilt from that same text.
+   */
+  ByteArrayShell readBack() {
+    return new ByteArrayShell(toString());
   }
 
   /**
@@ -82,6 +102,11 @@
     }
   }
 
+    /**
+     * Persists a shell by its content. The inherited rule takes any two instances of one class as
+     * interchangeable and relies on setters to carry the differences over; a shell has no setter
+     * for its bytes, so mutatesTo compares the content instead.
+     */
     public static class Delegate extends DefaultPersistenceDelegate implements DelegateEntry {
 
     		private static final String[] strings = {decode(encode("")), decode(encode(""))};
@@ -101,6 +126,28 @@
     		}
 
     		/**
+    		 * Tells the encoder whether the shell on its side can stand in for the one being
+    		 * written. Besides the null and class checks of the superclass this needs equal
+    		 * content; otherwise the encoder would skip the new bytes and the reader would be
+    		 * left with the default ones.
+    		 *
+    		 * The encoder asks again after it has evaluated the expression from instantiate, and
+    		 * it writes that expression once more if the answer is still false. The comparison
+    		 * with readBack makes sure that the rebuilt shell is accepted, even if the text form
+    		 * did not give back exactly the same bytes.
+    		 */
+    		protected boolean mutatesTo(Object oldInstance, Object newInstance) {
+    			if (!super.mutatesTo(oldInstance, newInstance)) {
+    				return false;
+    			}
+    			ByteArrayShell oldShell = (ByteArrayShell) oldInstance;
+    			ByteArrayShell newShell = (ByteArrayShell) newInstance;
+    			return newShell.holdsSameBytes(oldShell)
+    					|| newShell.holdsSameBytes(oldShell.readBack());
+    		}
+
+    		/**
+    		 * The encoder asks for this expression only after mutatesTo has returned false.
     		 * The expression targets the instance's runtime class and passes the instance's
     		 * toString text as its single argument, so on reading, the method named by strings[1]
     		 * is invoked with that text.
